The game tests only check come-out craps on a 3, never the 2. They also never check come and don't come wagers on their own first roll while a point is on: an 11, a 3 or a 12. These resolutions should be pinned down as exactly as the line bets are.

The come-out test rolls 11, 3 and 12 against a pass/don't pass pair and asserts the exact callbacks. The 2 is also craps on the come-out, but no test covers it. A rule that treated only the 3 as craps, or grouped the 2 with the 12 as a push, would pass every test. The come-wager test only rolls point numbers after the bet, so the wagers move to 9 or 10. Nothing checks what a come or don't come wager does when its first roll is a natural or craps while the puck is on. In that case the wager should settle immediately and the puck callback should stay silent.

I don't want to add more assertions to the existing tests beyond the single missing 2. Instead I'll write a separate come-wager test that sets a point of 5, clears the log, and then places a fresh come/don't come pair before each roll. That way every assertion sees only the settlements from that one roll. The `bet` helper keeps the 1/5 amounts, so the log shows which side won. I expect creation order in the log, as the line-bet tests already show, for example "lost 1" before "won 5 pays 5".

For the come-out 2, `roll(2)` gives dice 1 and 1 and should log "lost 1", "won 5 pays 5", the same as the 3. On a point of 5, a come pair hit by `roll(11)` should log "won 1 pays 1", "lost 5" with no "puck" entry. A `roll(3)` should log "lost 1", "won 5 pays 5". A `roll(12)` should log only "lost 1", because don't come pushes the way don't pass does. After that the state should still be POINT.

I'm deliberately not rolling a 7 against a fresh come pair in the new test. That roll is also a seven-out, and the relative order of the puck callback and the first-roll settlement isn't something this work needs to fix. The don't come wager left standing after the 12 is also not rolled on. The assertion only checks that it produced no callback.

@@ -85,6 +85,11 @@
 
 		events.clear();
 		bet(WagerType.PASS_LINE, WagerType.DONT_PASS_BAR);
+		roll(2);
+		assertEquals(List.of("lost 1", "won 5 pays 5"), events);
+
+		events.clear();
+		bet(WagerType.PASS_LINE, WagerType.DONT_PASS_BAR);
 		roll(12);
 		// 12 on the come-out loses the pass line but leaves don't pass standing.
 		assertEquals(List.of("lost 1"), events);
@@ -134,6 +139,28 @@
 	}
 
 	@Test
+	public void comeWagersSettleOnTheirFirstRollWithoutTouchingThePuck() {
+		roll(5);
+		events.clear();
+		bet(WagerType.COME, WagerType.DONT_COME_BAR);
+		roll(11);
+		// An 11 on the come roll pays the come wager like a natural, and the puck stays on 5.
+		assertEquals(List.of("won 1 pays 1", "lost 5"), events);
+
+		events.clear();
+		bet(WagerType.COME, WagerType.DONT_COME_BAR);
+		roll(3);
+		assertEquals(List.of("lost 1", "won 5 pays 5"), events);
+
+		events.clear();
+		bet(WagerType.COME, WagerType.DONT_COME_BAR);
+		roll(12);
+		// 12 loses the come wager but leaves don't come standing, as on the come-out.
+		assertEquals(List.of("lost 1"), events);
+		assertEquals(GameState.POINT, game.getState());
+	}
+
+	@Test
 	public void wagersAreLockedAfterRollAndCleanedFromEitherUnit() {
 		Wager pass = game.createWager(WagerType.PASS_LINE, 1);
 		assertTrue(pass.canRemove());
